Several battle tests can pass without exercising what their names promise. The "no second tower" test never taps the occupied tile again, so it only shows that keys do nothing in the neutral state. The change-all test loops over the towers and would pass with none, and it never shows that other towers are left alone. The build helper checks only one coordinate. The upgrade and power tests never check the two-press confirmation, the cost, or that arming does not spend a charge. Each test should fail when the behaviour it names breaks.

These tests drive the battle screen the way a player does: tap a tile, press a key twice, check the state. Reading them against their names, several assertions are weaker than the names suggest. Some would pass even if the feature were gone. I want to sharpen each of them without loosening any existing check.

The clearest case is aTileWithATowerGetsNoSecondTower. It builds a cannon on a free tile and presses ESCAPE. It then checks that the state is not BUILDINGAVAIABLE and presses NUM_1 twice. It never taps the occupied tile again. The tower count and money checks therefore only show that number keys in the neutral state do not build anything, which is a different claim. If tapping an occupied tile wrongly opened the build menu, this test would still pass. The fix is to tap t[0], t[1] again after the escape. That tap must select the existing tower in TOWERPROPERTIES, and getSelectedTower must be the very tower already in the list. I keep the old not-BUILDINGAVAIABLE assertion, now made after the tap where it means something, and add the exact state next to it. Then I escape and replay the original NUM_1 presses with the count and money checks. At the end I also check that the single tower left is still the original object.

The shared build helper asserts only built.getMapX() against t[0], so a tower placed in the right column but the wrong row would slip through. I add the matching getMapY check against t[1]. I also check that the selected tower is actually contained in getTowers(), so the helper cannot accept a selection the screen never stored. BattleFlowTest and BattleRulesTest also call this helper: one builds a cannon, the other builds all four base types and then a fifth tower. Both use it exactly as this file does, so stricter checks only tighten those tests too.

changeAllTurnsEveryCoinGeneratorIntoAnXpGenerator ends with a for loop asserting XPGENERATOR for every tower. A for-each over an empty collection asserts nothing, so if change-all wrongly removed towers the test would pass. It also builds only coin generators, so it cannot tell "every coin generator becomes an XP generator" apart from "every tower becomes an XP generator". The name says the former. I build a cannon with NUM_1 next to the two NUM_4 towers. Before the change, I pin that `first` is a COINGENERATOR and that the cannon is not. After C is pressed twice, the tower count must be 3, the cannon must keep its type, and exactly two towers must have become XPGENERATOR. I find the cannon by map position rather than by object identity, because the conversion may create new Tower objects.

Here is what that means for one input. Under the present lines, a broken change-all that wiped the tower list leaves getTowers() empty, the loop runs zero times, and the test is green. Under the new lines the same break fails on assertEquals(3, ...). A change-all that also converted cannons would pass today. Under the new lines it fails on "other towers keep their type".

The upgrade test presses U twice and checks level 2. Every action here is meant to be a two-press confirm, which is what the build helper relies on when it checks the tower count after the first press. Nothing confirms that one U press alone does not upgrade, and nothing checks that the upgrade is paid for. I record the level and the money before the first press. After one press the level and money must be unchanged. After the second press the level must be 2 and the money lower. Levelling with NUM_1 gets the same treatment: the type is unchanged after the first press and different after the second. The money must drop, and the levelled tower must still stand on the cannon's tile. I check that by coordinates, again because the tower object may be replaced. Selling gets a first-press check too: after one S the tower is still there and the money is unchanged. The existing checks after the second S stay, with `money` now reassigned instead of declared, since I declare it earlier.

Cost is the part I am least sure of. It rests on the belief that upgrading and levelling cost money in this game, which the separate sell-refund check suggests. I accept that assumption because a free upgrade would be a bug the test should catch.

The power test sets each power's down counter to 0, which the comment calls charged. It then arms the power with its key, fires it with a tap and checks that the cooldown has restarted. Two gaps remain. It never confirms that the counter reset really makes the power ready, so the final "restarts its cooldown" check could hold even if the power was never ready to begin with. It also never checks that arming is free: a key press that already spent the charge would look the same at the end. I add a readiness assertion right after setDownCounter. I add another right after the key press, while the action is armed but not yet fired. Only the tap should make isReady false.

eachBaseTowerIsBuiltForItsPrice checks four distinct types and the price of each build, but not that all four towers are standing at the end. A later build that silently replaced an earlier tower would still give four distinct types and correct deltas. One added check, that getTowers() has four entries after the loop, closes that gap.

I considered adding a "built" flag or a dedicated helper for two-press actions. However, the file's style is explicit key presses with assertions between them, and a helper would hide exactly the intermediate states I want visible. I also considered checking ESCAPE's resulting state in the second-tower test. The power test only shows ESCAPE used to leave a non-neutral state, so I do not assert what it returns to and keep the original key sequence after it.

I also weighed removing the NUM_1 presses after the escape in the second-tower test, since the tap now carries the real check. Dropping them would loosen what the test covers today, so they stay.

The hero drone, wave and game-speed tests already check what their names claim, as far as these lines go, so I leave them alone. No production code changes. The helper's signature and return value stay as they are, so its callers compile and receive the same tower as before.

@@ -28,7 +28,9 @@
         h.key(key);
         assertEquals(towers + 1, b.getTowers().size());
         Tower built = b.getSelectedTower();
+        assertTrue("the built tower is on the field", b.getTowers().contains(built));
         assertEquals(t[0], built.getMapX());
+        assertEquals(t[1], built.getMapY());
         b.clearSelectedTowerAndObject(true);
         h.frames(1);
         return built;
@@ -46,6 +48,7 @@
             assertEquals(money - t.getTowerType().getBaseCost(), b.getMoney());
         }
         assertEquals(4, types.size());
+        assertEquals(4, b.getTowers().size());
         assertTrue(types.contains(TowerType.TTowerType.COINGENERATOR));
     }
 
@@ -69,11 +72,19 @@
         h.key(Keys.NUM_1);
         h.key(Keys.NUM_1);
         h.key(Keys.ESCAPE);
+        assertEquals(1, b.getTowers().size());
+        Tower existing = b.getTowers().iterator().next();
         long money = b.getMoney();
+        // Tapping the occupied tile again must offer the tower, not a new build.
+        tapTile(h, t[0], t[1]);
         assertNotEquals(BattleScreen.TState.BUILDINGAVAIABLE, b.getState());
+        assertEquals(BattleScreen.TState.TOWERPROPERTIES, b.getState());
+        assertSame(existing, b.getSelectedTower());
+        h.key(Keys.ESCAPE);
         h.key(Keys.NUM_1);
         h.key(Keys.NUM_1);
         assertEquals(1, b.getTowers().size());
+        assertSame(existing, b.getTowers().iterator().next());
         assertEquals(money, b.getMoney());
     }
 
@@ -86,17 +97,29 @@
         tapTile(h, cannon.getMapX(), cannon.getMapY());
         assertSame(cannon, b.getSelectedTower());
         assertEquals(BattleScreen.TState.TOWERPROPERTIES, b.getState());
+        int level = cannon.getUpgradelevel();
+        long money = b.getMoney();
         h.key(Keys.U);
+        assertEquals("one press only asks", level, b.getSelectedTower().getUpgradelevel());
+        assertEquals(money, b.getMoney());
         h.key(Keys.U);
         assertEquals(2, b.getSelectedTower().getUpgradelevel());
+        assertTrue("the upgrade is paid", b.getMoney() < money);
 
         TowerType before = b.getSelectedTower().getTowerType();
-        h.key(Keys.NUM_1);
+        money = b.getMoney();
+        h.key(Keys.NUM_1);
+        assertEquals("one press only asks", before.getID(), b.getSelectedTower().getTowerType().getID());
         h.key(Keys.NUM_1);
         assertNotEquals(before.getID(), b.getSelectedTower().getTowerType().getID());
-
-        long money = b.getMoney();
+        assertTrue("the new level is paid", b.getMoney() < money);
+        assertEquals(cannon.getMapX(), b.getSelectedTower().getMapX());
+        assertEquals(cannon.getMapY(), b.getSelectedTower().getMapY());
+
+        money = b.getMoney();
         h.key(Keys.S);
+        assertEquals("one press only asks", 1, b.getTowers().size());
+        assertEquals(money, b.getMoney());
         h.key(Keys.S);
         assertTrue(b.getMoney() > money);
         assertTrue(b.getTowers().isEmpty());
@@ -108,10 +131,24 @@
         BattleScreen b = battle(h);
         Tower first = build(h, Keys.NUM_4);
         build(h, Keys.NUM_4);
+        Tower cannon = build(h, Keys.NUM_1);
+        assertEquals(TowerType.TTowerType.COINGENERATOR, first.getTowerType().getID());
+        TowerType.TTowerType cannonType = cannon.getTowerType().getID();
+        assertNotEquals(TowerType.TTowerType.COINGENERATOR, cannonType);
         tapTile(h, first.getMapX(), first.getMapY());
         h.key(Keys.C);
         h.key(Keys.C);
-        for (Tower t : b.getTowers()) assertEquals(TowerType.TTowerType.XPGENERATOR, t.getTowerType().getID());
+        assertEquals(3, b.getTowers().size());
+        int xp = 0;
+        for (Tower t : b.getTowers()) {
+            if (t.getMapX() == cannon.getMapX() && t.getMapY() == cannon.getMapY()) {
+                assertEquals("other towers keep their type", cannonType, t.getTowerType().getID());
+            } else {
+                assertEquals(TowerType.TTowerType.XPGENERATOR, t.getTowerType().getID());
+                xp++;
+            }
+        }
+        assertEquals(2, xp);
     }
 
     @Test
@@ -148,9 +185,11 @@
             BonusControllerItem.PowerType type = (BonusControllerItem.PowerType) p[2];
             // Charged, as the wave's time charges it.
             b.getBonuscontroller().setDownCounter(type, 0);
+            assertTrue(type + " is charged", b.getBonuscontroller().isReady(type));
             if (b.getState() != BattleScreen.TState.NEUTRAL) h.key(Keys.ESCAPE);
             h.key((Integer) p[0]);
             assertEquals(p[1], b.getAction());
+            assertTrue(type + " is not spent by arming", b.getBonuscontroller().isReady(type));
             tapTile(h, on.x, on.y);
             assertEquals(BattleScreen.TAction.NONE, b.getAction());
             assertTrue(type + " restarts its cooldown", !b.getBonuscontroller().isReady(type));
